Killing an armored TFC skeleton or zombie with Looting gives exactly one bonus drop whether the weapon has Looting I or Looting III, so higher levels are worthless for these mobs. The bonus should grow with the Looting level, within a sensible cap.

In onEntityDrops the looting level is read with EnchantmentHelper.func_77519_f, and the only use of it is the test lootingLevel > 0. Inside that block a skeleton adds one skull and a zombie adds one of three items picked by nextInt(3). The comment above the read even says that higher levels add nothing more. Because the level is collapsed to a yes/no, Looting II and III behave exactly like Looting I for IInnateArmor mobs. That breaks the usual expectation that a better enchantment gives more loot.

The smallest fix grounded in the present shape is to turn the single if into a loop that runs once per looting level. The body stays as it is, so each pass adds one skull for a skeleton, or one independently rolled zombie drop. The break statements inside the zombie switch only leave the switch, so they behave the same inside a loop. Another option is to scale the stack size of one ItemStack by the level. I prefer separate rolls, because a zombie can then mix pig iron, carrot and potato instead of getting three of one kind, and every food drop keeps its own ItemFoodTFC.createTag weight.

A level raised by commands could be very high, and one entity per level would then spill a large number of items. I cap the number of rolls with a private constant in the class, set to 3 to match the normal enchantment maximum. The rolls count is Math.min(lootingLevel, cap). A level of 0 gives zero iterations, which matches the old lootingLevel > 0 guard. The outer check for IInnateArmor and a player killer is untouched. The comment above the read becomes false, so I rewrite it to describe per-level rolls and the cap.

For example, a TFC zombie killed with Looting III gets one extra drop today and three separately rolled drops after the change. A skeleton killed with Looting 10 gets one skull today and three after, because of the cap. With Looting I both mobs still get exactly one extra drop, and with no looting they get none. A test should pin these counts: 0, 1, 3 and a level above the cap.

@@ -47,6 +47,9 @@
 
 public class EventHandlerTAPI
 {
+    // Looting levels above this give no further extra drops, so enchantments raised past the
+    // normal maximum by commands cannot flood the world with items.
+    private static final int MAX_LOOTING_ROLLS = 3;
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event)
@@ -204,11 +207,12 @@
         EntityLivingBase entityLiving = event.entityLiving;
         if (entityLiving instanceof IInnateArmor && event.source.func_76346_g() instanceof EntityPlayer)
         {
-            // Any looting level above zero gives the same single extra drop; higher levels add
-            // nothing more.
+            // Each looting level gives one extra drop, rolled separately, up to MAX_LOOTING_ROLLS;
+            // looting III adds three drops and higher levels add no more than that.
             int lootingLevel = EnchantmentHelper.func_77519_f((EntityLivingBase) event.source.func_76346_g());
-
-            if (lootingLevel > 0)
+            int rolls = Math.min(lootingLevel, MAX_LOOTING_ROLLS);
+
+            for (int roll = 0; roll < rolls; roll++)
             {
                 if (entityLiving instanceof EntitySkeletonTFC)
                 {
